The share grid repeats work whenever it asks its adapter for a row. Even when a recycled row already shows the requested channel, its icon and label are set again and another click listener is allocated. A grid can request the same position several times while measuring and laying out, so this lands on the UI thread just as the share popup appears. Asking again for a row that already shows the right channel should cost next to nothing. The five entries, their order, icons and labels, and the channel number each tap sends must stay as they are.

The place that matters for speed here is getView in ShareAdapter. It is the one method the grid calls over and over, and it runs on the UI thread. It already does the best-known part of the job: a row is inflated only when convertView is null, and the icon and name views are kept in a ViewHolder stored as the tag. What it does after that point is where the waste sits.

Once the holder is in hand, the method always runs the whole binding. The switch picks a case, calls setImageResource and setText, and then a new ItemOnclickListener is built and attached. None of this looks at what the row shows already. A recycled row that was bound to position 0 and is asked for position 0 again gets the same icon, the same label and a fresh listener holding the same number.

That repeat is not a rare case for a GridView. The widget obtains the first item from the adapter while measuring itself, to learn a row height, and then obtains items again during layout. A parent that measures more than once multiplies the calls. How many passes happen depends on the platform version and on the layout around the grid, which I would still have to check, so I do not want to promise a figure.

The cost of each repeated bind is modest but badly timed. Setting text on a TextView can invalidate it and request another layout, and setting an image resource may go back to the resource system. Doing either from inside a measure or layout pass is exactly when it is least welcome. The program also builds popups on demand: at least two callers construct a SocialSharePop and toggle it straight away, so the binding work falls into the moment the user is waiting for the popup.

The remedy is to let the row remember what it shows. I give ViewHolder a position field that starts at GridView.INVALID_POSITION, and getView binds only when that field differs from the requested position. The starting value is -1, which no grid position equals, so a newly inflated row always gets its first bind. After the icon and label are set, the position is stored, so the row is marked as done only once it really is.

The listener is the second half. Today it carries pos as a field fixed at construction, which is why a recycled row needs a new one. With the position kept in the holder, that reason is gone. One ItemOnclickListener per adapter can serve every row: it reads the holder from the clicked view's tag and takes the position from there. It is attached once, right after the tag is set on a freshly inflated row, and recycled rows simply keep it.

I considered giving every holder its own listener with a changeable position. That would also avoid the allocation on rebinding, but it stores the same number in two objects that must be updated together. Another route is to leave the listener as it is and only move its creation under the position check. That helps the repeated case but still allocates whenever a row moves to another position, for no benefit. Reading the tag is simpler than both.

The switch goes too. Its five cases differ only in a drawable and a string, so they fit two static tables, CHANNEL_ICONS and CHANNEL_NAMES, indexed by position. Most of the speed comes from the position check, not from the tables, but they reduce the guarded bind to two indexed reads and a store. They also remove the default case, which today would leave a row with whatever it had before. With a remembered position, such a row would be wrongly recorded as bound, so I prefer not to have that path at all.

With the tables in place, getCount can return CHANNEL_ICONS.length. That is still 5, and the count can no longer drift from the icons. The labels must match in number, which the comment on the tables and on the adapter should say, replacing the present remark about switch cases. The order of both tables is significant because index plus one is the channel number handed to ShareManager.

Take a row inflated for position 0 and then requested for position 0 again. Under the present lines the second call sets qq_popover and its label once more and allocates a listener with pos 0. Under the new lines the holder's position is 0, the comparison fails, and the row is returned untouched. A tap sends 0 + 1, channel 1, in both versions.

Now take a row that showed position 1 and is recycled for position 4. At present the switch sets message_popover and the text message label, and a new listener with pos 4 replaces the old one, so a tap sends channel 5. With the check, 1 differs from 4, so the row takes the entries at index 4 and stores 4. The shared listener then reads 4 from the tag and sends channel 5 as well. This is the case that would break if the check or the stored position were wrong, because the row would keep a stale icon or share to the wrong channel.

Skipping a bind is only safe if nothing else alters a row's icon or label. Both views are private to ViewHolder and getView is where they are filled, so the stored position is a faithful record. The tag must likewise stay the holder, which getView already relies on when it casts the tag of a recycled view. The labels are fixed strings, not values that could change between two requests, so a matching position really does mean matching content.

The adapter's holder field also loses its purpose. It is overwritten on each getView call and merely serves as a variable for the row in progress, as its comment admits. I make it a local, which prevents anyone from mistaking it for state now that the holders carry real state. ItemOnclickListener keeps its name but no longer takes a constructor argument; it is package-private and getView is probably its only user. The public way of building and toggling the popup is not involved, so callers such as the supply detail screen need no change.

A test should drive the adapter directly. It should check that the count is 5 and that each position from 0 to 4 yields its icon and label on a fresh row. It should pass one row back for the same position and confirm that the label is not set a second time, for instance by altering the text beforehand and seeing it left alone. It should also recycle a row from position 1 to position 4, confirm the new content, and check that a click passes channel 5.

@@ -43,6 +43,29 @@
 	private int screenHeight;
 	private int screenWidth;
 	private String extra = "";
+
+	/**
+	 * Icons of the share channels in grid order. The order is significant: the entry at index i
+	 * belongs to channel i + 1 of ShareManager.
+	 */
+	private static final int[] CHANNEL_ICONS = {
+			R.drawable.qq_popover,
+			R.drawable.qzone_popover,
+			R.drawable.weixin_popover,
+			R.drawable.weixinpengyou_popover,
+			R.drawable.message_popover
+	};
+
+	/**
+	 * Labels of the share channels, one for each entry of CHANNEL_ICONS and in the same order.
+	 */
+	private static final String[] CHANNEL_NAMES = {
+			"QQ好友",
+			"QQ空间",
+			"微信好友",
+			"微信朋友圈",
+			"手机短信"
+	};
 
 	/**
 	 * Screen size is read from the activity's default display once here; toggle later passes it as
@@ -94,13 +117,13 @@
 	}
 
 	/**
-	 * The count is always five and must stay in step with the five switch cases in getView; any
-	 * larger count would give rows whose icon and label the switch never sets.
+	 * The count follows CHANNEL_ICONS, and CHANNEL_NAMES must have the same length, because getView
+	 * reads both tables at the grid position.
 	 */
 	class ShareAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return 5;
+			return CHANNEL_ICONS.length;
 		}
 
 		@Override
@@ -114,70 +137,50 @@
 		}
 
 		/**
-		 * This is reassigned on every getView call, so it only holds the holder of the row
-		 * currently being bound.
+		 * Shared by all rows; it finds the clicked position through the tag of the row.
 		 */
-		private ViewHolder holder;
+		private final OnClickListener itemListener = new ItemOnclickListener();
 
 		/**
-		 * A row is inflated only when no recycled view is given, and its two child views are
-		 * cached in a ViewHolder stored as the tag for reuse.
+		 * A row is inflated only when no recycled view is given. Its two child views and the
+		 * position it shows are kept in a ViewHolder stored as the tag, so a row that already
+		 * shows the requested position is returned as it is.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_share, null);
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_logo);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_app_name);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(itemListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			switch (position) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.qq_popover);
-				holder.name.setText("QQ好友");
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.qzone_popover);
-				holder.name.setText("QQ空间");
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.weixin_popover);
-				holder.name.setText("微信好友");
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.weixinpengyou_popover);
-				holder.name.setText("微信朋友圈");
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.message_popover);
-				holder.name.setText("手机短信");
-				break;
-
-			default:
-				break;
-			}
-
-			// A new listener is attached each time because a recycled view may now show a
-			// different position.
-			convertView.setOnClickListener(new ItemOnclickListener(position));
+
+			// The grid may ask for the same position several times while measuring and laying out,
+			// so the icon and label are only set when the row shows something else.
+			if (holder.position != position) {
+				holder.icon.setImageResource(CHANNEL_ICONS[position]);
+				holder.name.setText(CHANNEL_NAMES[position]);
+				holder.position = position;
+			}
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * One instance serves every row of the grid. The clicked row carries its ViewHolder as the tag,
+	 * and the position last bound there tells which channel was chosen.
+	 */
 	class ItemOnclickListener implements OnClickListener {
-		private int pos;
-
-		public ItemOnclickListener(int pos) {
-			this.pos = pos;
-		}
-
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			int pos = ((ViewHolder) v.getTag()).position;
 			// Grid positions are zero-based but channels are passed one-based, so position 2 is
 			// sent as channel 3.
 			ShareManager.shareByServer(activity, pos + 1,shareType,title, content, imageUrl, targetUrl,extra);
@@ -190,6 +193,11 @@
 	class ViewHolder {
 		private ImageView icon;
 		private TextView name;
+		/**
+		 * The grid position whose icon and label the row shows, or INVALID_POSITION before the
+		 * first bind.
+		 */
+		private int position = GridView.INVALID_POSITION;
 	}
 
 	public void toggle(View anchor) {
